The ruler shown on a planet's detail page always follows the modern scheme. Scorpio shows Pluto, Aquarius shows Uranus and Pisces shows Neptune, both as text and as the ruler glyph. Readers who work with traditional rulerships cannot get Mars, Saturn and Jupiter for those signs.

Pages should be able to show traditional rulers when the screen creating them asks for it. The default must stay exactly as it is today, so existing screens and tests that build pages with a page index and the JSON array keep getting the same text and glyphs.

Today the ruler shown on each detail page comes from a single lookup. `getRuler` maps each of the twelve sign names to one planet name. `onViewCreated` calls it twice for the page's sign: once to set the `ruller` text and once, through `getPlanetSymbol`, to set the one-character glyph in `rulerLogo`. The table hard-codes the modern assignments. Scorpio gives "Pluto", Aquarius gives "Uranus" and Pisces gives "Neptune". Nothing the caller passes can change that.

That is a real limit for this page. Much astrological practice, and traditional solar return reading in particular, assigns those three signs to Mars, Saturn and Jupiter. Someone reading a Scorpio placement in that tradition sees the wrong ruler name and the wrong glyph, with no way to switch. The other nine signs have the same ruler in both schemes, so the difference is confined to exactly three cases.

The page already takes all of its configuration through the argument bundle. `newInstance` puts "num" and "apiData" into a `Bundle`, and `onViewCreated` reads them back. I carry the choice the same way, as a boolean under a new "traditionalRulers" key. A setter or a constructor parameter would be lost when the system recreates the fragment. Arguments are restored with it, so the same page shows the same scheme after a rotation.

For compatibility, the existing two-argument `newInstance(int, String)` keeps its signature and delegates to a new three-argument overload with `false`. The dialog builds its pages with `newInstance(i, apiData)`, and a test builds one with `newInstance(0, ...)`. Both keep compiling and keep the modern rulers without a single change on their side. The three-argument form is what a screen calls when it wants the traditional scheme, and it writes the boolean next to the two existing keys.

On the reading side, `onViewCreated` gains one line inside the existing `getArguments() != null` block: `traditionalRulers = getArguments().getBoolean("traditionalRulers")`. `Bundle.getBoolean` returns false for a missing key. So a bundle built by some older path, or no bundle at all, leaves the field false and the page modern. I update the comment above that block, which already describes the defaults for `planetNum` and `apiData`, to mention the new default. The `newInstance` comment about keys needing to match is extended the same way.

I considered changing `getRuler` itself to take a flag. However, it is a clean, self-contained table, and its comment accurately describes the modern mapping. Changing it would mean threading the flag into every call. Instead I add a small `getTraditionalRuler` that handles only the three differing signs and falls through to `getRuler` for everything else. That keeps the twelve-sign table in one place, so the two schemes cannot drift apart on the nine signs where they agree. A second helper, `getDisplayedRuler`, picks between the two based on the field. I also tighten `getRuler`'s comment to say that it is the modern scheme.

In `onViewCreated`, the two separate `getRuler(sunObj.getString("sign"))` calls become one `getDisplayedRuler` call stored in a local `rulerName`. That one value feeds both `ruller.setText` and `getPlanetSymbol`. The text and the glyph therefore always come from the same scheme. They could disagree only if someone later changed one of the two calls. As a side effect, the sign key is read from the JSON once for this purpose instead of twice.

I also looked at showing both rulers at once, for example "Pluto / Mars". `rulerLogo` is a single glyph in the symbol font, though, and `getPlanetSymbol` maps one name to one character. Packing two glyphs into that view would probably need layout work that lies outside this class. An explicit choice between the two schemes fits the existing views without touching the layout.

Here are two concrete cases. With a sign of "Scorpio" and the default two-argument `newInstance`, the page shows "Pluto" with glyph "P" before the change and still "Pluto" and "P" after it. With the three-argument form and `true`, it shows "Mars" and, through `getPlanetSymbol("Mars")`, the glyph "T". Aquarius under the traditional scheme gives "Saturn" and "U", and Pisces gives "Jupiter" and "Y". A sign of "Leo" gives "Sun" and "Q" in both schemes, because `getTraditionalRuler` defers to `getRuler` for it.

The unknown-sign path stays as it is. `getRuler` returns "" for any input it does not list, `getTraditionalRuler` inherits that through its default branch, and `getPlanetSymbol("")` still returns null. So the `ruller` text becomes empty and `rulerLogo.setText(null)` clears the glyph, just as it does now. I keep the existing comment's note that an unknown sign gives "" for both lookups, and add that the scheme depends on the flag.

Nothing else on the page depends on the ruler. Element and modality come from their own tables, and the quality letter and element icon come from those results. The planet's own color, symbol and profile text are keyed by the planet name. The retrograde marker, the degree formatting and the house text are untouched. The JSON parsing and the `catch (JSONException e)` behaviour do not change either, because the new line in the argument block cannot throw a `JSONException`.

The flag is a plain `boolean` field next to `planetNum`, with a short comment about where it comes from and what it changes. Its default of false matches the `Bundle` default, so a page created through any path that does not set the key behaves exactly like today's pages.

A test should pin down several things. The two-argument `newInstance` leaves the "traditionalRulers" key absent or false in the arguments. The three-argument form stores the given value. For a JSON object whose sign is "Scorpio", the `ruller` view reads "Pluto" by default and "Mars" with the flag set, and the ruler glyph changes from "P" to "T". A sign such as "Leo" shows "Sun" either way. The existing test that builds page 0 with the two-argument call should keep passing unchanged.

@@ -53,13 +53,30 @@
     int planetNum;
 
     /**
-     * The "num" and "apiData" keys must match the ones onViewCreated reads back. Otherwise the
-     * page falls back to index 0 and a null JSON string.
+     * When true, the ruler text and logo use the traditional rulers for Scorpio, Aquarius and
+     * Pisces. Read from the "traditionalRulers" argument and false when it is absent.
+     */
+    boolean traditionalRulers;
+
+    /**
+     * Builds a page that shows the modern ruler for every sign. Same as calling the three-argument
+     * form with traditionalRulers set to false.
      */
     public static SRPlanetDailogDetailsFrag newInstance(int planetNum,String apiData) {
+        return newInstance(planetNum, apiData, false);
+    }
+
+    /**
+     * The "num", "apiData" and "traditionalRulers" keys must match the ones onViewCreated reads
+     * back. Otherwise the page falls back to index 0, a null JSON string and modern rulers.
+     * With traditionalRulers set, Scorpio, Aquarius and Pisces show Mars, Saturn and Jupiter
+     * instead of Pluto, Uranus and Neptune.
+     */
+    public static SRPlanetDailogDetailsFrag newInstance(int planetNum,String apiData,boolean traditionalRulers) {
         Bundle bundle = new Bundle();
         bundle.putInt("num", planetNum);
         bundle.putString("apiData", apiData);
+        bundle.putBoolean("traditionalRulers", traditionalRulers);
         SRPlanetDailogDetailsFrag natalChartFragmentDialog = new SRPlanetDailogDetailsFrag();
 
         natalChartFragmentDialog.setArguments(bundle);
@@ -87,10 +104,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, planetNum keeps its default of 0 and apiData stays null.
+        // Without arguments, planetNum keeps its default of 0, apiData stays null and
+        // traditionalRulers stays false.
         if (getArguments() != null) {
             planetNum = getArguments().getInt("num");
             apiData = getArguments().getString("apiData");
+            traditionalRulers = getArguments().getBoolean("traditionalRulers");
 
 
         }
@@ -144,10 +163,12 @@
             cardBackgroundColor.setStroke(1, getHexColor(sunObj.getString("name")));
 
             // The ruler planet name is shown as text, and the same name is fed to getPlanetSymbol
-            // for the ruler logo. An unknown sign gives "" for both lookups.
-            ruller.setText(getRuler(sunObj.getString("sign")));
-
-            rulerLogo.setText(getPlanetSymbol(getRuler(sunObj.getString("sign"))));
+            // for the ruler logo, so both always follow the same scheme. Which scheme is used
+            // depends on traditionalRulers. An unknown sign gives "" for both lookups.
+            String rulerName = getDisplayedRuler(sunObj.getString("sign"));
+            ruller.setText(rulerName);
+
+            rulerLogo.setText(getPlanetSymbol(rulerName));
 
             element.setText(getElement(sunObj.getString("sign")));
             mode.setText(getModality(sunObj.getString("sign")));
@@ -311,8 +332,8 @@
     }
 
     /**
-     * Maps each of the twelve sign names to the planet name returned for it. Taurus and Libra
-     * share Venus, and Virgo and Gemini share Mercury. Any other input returns "".
+     * Maps each of the twelve sign names to its modern ruler. Taurus and Libra share Venus, and
+     * Virgo and Gemini share Mercury. Any other input returns "".
      */
     private String getRuler(String sign) {
         switch (sign) {
@@ -341,6 +362,33 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Traditional rulership: Scorpio goes to Mars, Aquarius to Saturn and Pisces to Jupiter.
+     * Every other sign, and any unknown input, gets the same answer as getRuler.
+     */
+    private String getTraditionalRuler(String sign) {
+        switch (sign) {
+            case "Scorpio":
+                return "Mars";
+            case "Aquarius":
+                return "Saturn";
+            case "Pisces":
+                return "Jupiter";
+            default:
+                return getRuler(sign);
+        }
+    }
+
+    /**
+     * Picks the ruler scheme for this page from the traditionalRulers argument.
+     */
+    private String getDisplayedRuler(String sign) {
+        if (traditionalRulers) {
+            return getTraditionalRuler(sign);
+        }
+        return getRuler(sign);
     }
 
 
